Updating several basket products in a row is silent until the very end. The outer observer hears only the fetched cart or an error, so a screen cannot show how far the update has got. After a failure it also cannot tell how many products were already changed.

Let an outer observer choose to be told, after each product update, how many of the total are done. When an update fails, it should learn how many had succeeded before it gets the usual error. Observers that do not ask for this must see no difference.

The counting observer drives a chain of product updates. Each successful response writes its CartInfo to the shared CartViewModel and increments the shared counter. It then compares the new count with the size of the product list. If they are equal, it fetches the cart for the outer observer; otherwise it asks for another product update. On an error it logs the exception and passes it to the outer observer, and no further update or fetch is started.

The outer observer therefore hears from this class at most once per chain, whatever the number of products. The information it would need for a progress display does exist, because the counter holds the number of successes and the list gives the total. However, the incremented value is used only inside the comparison and then dropped. The error path does not read the counter at all, so the exception arrives without any hint that part of the basket may already have changed.

The first design question is how a caller opts in. The obvious route is an extra constructor parameter on the counting observer, with a default so that present construction keeps working. The class comment shows why that is weak: what travels to each further updateCartProduct call is the counter, the product list and the outer observer. A callback held only by the first counting observer would probably be lost after the first response, unless updateCartProduct also learned to carry it.

The outer observer, by contrast, already reaches every step unchanged. So I make the opt-in a second role that this same object may play: an interface named CartUpdateProgressListener, which the outer observer implements next to being an observer. Each step checks for that role with a safe cast. No signature changes, nothing new has to be threaded through the chain, and an observer without the interface simply yields null and is skipped.

I keep the interface to two methods. onProductUpdated carries the count of finished updates and the total. onProductUpdateFailed carries the same two numbers plus the exception. I leave the CartInfo out of the progress call, because by then it is already stored in the CartViewModel. Passing it again would give the listener two sources for the same data.

The order of the success path matters. The report goes after the CartInfo is stored, so that a listener reading the model sees the state that belongs to the reported count. It goes before the comparison that starts the next request. If a later request were ever answered synchronously, reporting afterwards could deliver count 2 before count 1. Reporting first rules that out within this class.

Take three products and a counter that starts at 0. Today the responses give 1, 2 and 3: the first two lead to updateCartProduct, the third leads to fetchCart, and the outer observer hears nothing before the fetched result. With the new lines the requests are the same, but a listener also receives 1 of 3, 2 of 3 and 3 of 3. The last report comes just before the cart is fetched, so it means that the updates are done, not that the cart has arrived. I state that in the interface comment.

Now let the second of those three updates fail. Today the exception is logged and the outer observer gets onError, with no sign that one product went through. With the new lines the counter still reads 1, since a failure never increments it, so the listener first gets onProductUpdateFailed with 1 and 3. Then onError follows with the same exception. A screen can use the numbers to word its message and still do its normal cleanup in onError.

I send the failure report before onError rather than instead of it. Replacing onError would force every listener to duplicate its error handling, and an observer that took on the new role could miss its terminal callback by accident. Keeping onError last means that it stays the end of the chain for everyone. The new call only adds context ahead of it.

A failure of the final fetch is a different case. fetchCart receives the outer observer itself, so an error there probably goes straight to onError without passing through this class. A listener would then have seen 3 of 3 and no failed update, which is accurate: all the product updates succeeded and only the fetch did not. This makes the two kinds of failure distinguishable, and the comment on the failure method says so.

The empty list needs some care. As the existing comment explains, the test is equality, so with a counter starting at 0 the first increment already gives 1 and never matches a size of 0. I leave that flow alone, because changing it is a separate decision. But reporting 1 of 0 would be nonsense to a progress display, so the lookup returns no listener when the count is above the total. That guard covers the success and failure reports alike.

In processCartInfo the incremented value now goes into a local, and the size is read into another local after it. Both the report and the comparison then use the same pair of numbers. Calling get on the counter a second time for the report would be slightly worse, because the count shown could in principle differ from the count that decided the next step. The comparison itself remains an equality between the same two quantities, evaluated in the same order.

One consequence deserves a mention: the listener runs inside the response body, before the telemetry report. An exception thrown from onProductUpdated would therefore prevent the next request. I do not catch it, because swallowing a caller's bug would hide it, and the present onError call to the outer observer is not guarded either. The file header and the class comment both describe what the outer observer receives, so they have to mention the new reports as well.

Tests should use an outer observer that records its calls. With three products, they should pin the sequence 1, 2, 3 against a total of 3, with the last report arriving before fetchCart. For a failure after one success, they should expect onProductUpdateFailed with 1 and 3, followed by exactly one onError carrying the same exception. A plain observer without the new role should see only its usual callbacks. An empty list should produce no progress report on the first response.

@@ -4,8 +4,9 @@
  * updating and empty views, shows an error, and records a breadcrumb when the item is a
  * CartProduct. The second counts responses across a product list: each success stores the CartInfo
  * in the shared CartViewModel. It then either requests another product update or, once the count
- * reaches the list size, fetches the cart for an outer observer. Both build a JoinPoint per
- * callback and run the body before any telemetry report.
+ * reaches the list size, fetches the cart for an outer observer. An outer observer that also
+ * implements CartUpdateProgressListener is told about each product update on the way. Both
+ * observers build a JoinPoint per callback and run the body before any telemetry report.
  */
 package com.ralnotra.order.presenter
 
@@ -28,6 +29,33 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
+ * Optional second role for the outer observer given to OrderBasketCartInfoCountObserver. The outer
+ * observer travels through the whole chain of product updates, so implementing this interface on it
+ * is enough to hear about every step. An observer that does not implement it is treated as before.
+ */
+interface CartUpdateProgressListener {
+    /**
+     * Called after each successful product update, once its CartInfo is in the CartViewModel and
+     * before the next request starts. When updated equals total, all products are done but the
+     * cart has still to be fetched.
+     *
+     * @param updated number of products updated so far, including this one
+     * @param total number of products in the list
+     */
+    fun onProductUpdated(updated: Int, total: Int)
+
+    /**
+     * Called when a product update fails, just before the observer's own onError gets the same
+     * exception. It is not called by this chain when only the final cart fetch fails.
+     *
+     * @param updated number of products updated before the failure
+     * @param total number of products in the list
+     * @param ex the failure that ends the chain
+     */
+    fun onProductUpdateFailed(updated: Int, total: Int, ex: McDException)
+}
+
+/**
  * item is untyped and may be null. Only the error path checks its type; the response path hands it
  * to handleInfo unchanged.
  */
@@ -111,7 +139,9 @@
 /**
  * The counter, product list and outer observer are passed unchanged to each further
  * updateCartProduct call, so every step of the chain reads and bumps the same count. The outer
- * observer receives either the fetched cart or the error.
+ * observer receives either the fetched cart or the error. If it also implements
+ * CartUpdateProgressListener, it first receives the count after each successful update, and the
+ * count reached so far when an update fails.
  */
 class OrderBasketCartInfoCountObserver(
     @JvmField val presenter: OrderBasketPresenterImpl,
@@ -161,6 +191,31 @@
             )
         }
 
+        // Returns the outer observer in its listener role, or null when it does not have that role.
+        // A count above the total, as an empty list gives, is no usable progress and also yields
+        // null.
+        private fun findProgressListener(
+            instance: OrderBasketCartInfoCountObserver,
+            updated: Int,
+            total: Int
+        ): CartUpdateProgressListener? {
+            if (updated > total) {
+                return null
+            }
+            return instance.observer as? CartUpdateProgressListener
+        }
+
+        private fun reportUpdated(instance: OrderBasketCartInfoCountObserver, updated: Int, total: Int) {
+            findProgressListener(instance, updated, total)?.onProductUpdated(updated, total)
+        }
+
+        // The counter only counts successes, so here it holds the updates made before the failure.
+        private fun reportFailed(instance: OrderBasketCartInfoCountObserver, ex: McDException) {
+            val updated = instance.counter.get()
+            val total = instance.products.size
+            findProgressListener(instance, updated, total)?.onProductUpdateFailed(updated, total, ex)
+        }
+
         // Runs the handler and then reports the join point to telemetry, if available.
         @JvmStatic
         fun aroundOnResponse(
@@ -196,12 +251,17 @@
             // The CartInfo is written to the shared CartViewModel on every response, not only the
             // last, so the model holds the most recent update.
             CartViewModel.getInstance().setCartInfo(response)
-            // incrementAndGet counts this response atomically. Example with three products and a
-            // counter starting at 0: responses one and two give 1 and 2 and call
-            // updateCartProduct, and the third gives 3 and calls fetchCart. The test is equality,
-            // so with a counter starting at 0 an empty list never matches, because the first
-            // increment already gives 1.
-            if (instance.counter.incrementAndGet() == instance.products.size) {
+            // incrementAndGet counts this response atomically, and the same value is used for the
+            // progress report and for the test below.
+            val updated = instance.counter.incrementAndGet()
+            val total = instance.products.size
+            // Reported before the next request starts, so the counts reach the listener in order.
+            reportUpdated(instance, updated, total)
+            // Example with three products and a counter starting at 0: responses one and two give
+            // 1 and 2 and call updateCartProduct, and the third gives 3 and calls fetchCart. The
+            // test is equality, so with a counter starting at 0 an empty list never matches,
+            // because the first increment already gives 1.
+            if (updated == total) {
                 // The empty first argument, the current operation mode and the price type are
                 // passed as they stand. The fetched result goes to the outer observer.
                 instance.presenter.fetchCart(
@@ -223,8 +283,10 @@
         @JvmStatic
         fun logError(instance: OrderBasketCartInfoCountObserver, ex: McDException, point: JoinPoint) {
             // On failure the counter is not incremented and no further update or fetch is started;
-            // the outer observer gets the exception.
+            // the outer observer gets the exception. A progress listener hears first how many
+            // products were updated, so onError stays the last call of the chain.
             McDLog.error(ex)
+            reportFailed(instance, ex)
             instance.observer.onError(ex)
         }
     }
